This content block always draws its icon with the fixed value 23 and its fallback text at the fixed font size 20. Any screen that wants a larger or smaller icon, or smaller or bolder-looking text, has to copy the whole block just to change those numbers. I want callers to be able to choose the icon size and the text size when they build the content. The existing three-argument form must keep drawing exactly what it draws today. Sizes of zero or below make no sense and should be rejected when the content is created, not at draw time.

Today the class takes only an icon, a colour and a text, and both branches of `g` use hard-coded literals. The icon branch passes `androidx.compose.foundation.layout.c_2.m(baseModifier, 23)` as the modifier to `J.v_2.b`. The text branch computes `fontSize` as `p0.c_2.E(20)` and passes it to `J.L0_2.b`. The header comment repeats the 20 ("the text at size 20"). Nothing about the instance influences those two numbers, so every use of the class looks the same in size. The only way to vary it is to duplicate the whole layout-node emission.

The need comes from the file's own job. It is a small reusable "icon or text" cell, and size is the most obvious thing a second call site would want different. I want to add two public final int fields, `iconSize` and `textSize`, next to the existing `icon`, `color` and `text`. A five-argument constructor sets them. The current three-argument constructor becomes a delegating call that passes `DEFAULT_ICON_SIZE` (23) and `DEFAULT_TEXT_SIZE` (20). Naming those two constants keeps the old literals in one place, and callers can read them if they want to size relative to the default.

In `g` I read the two fields into locals next to `icon` and `color`. That matches how the method already copies `this.icon` and `this.color` before branching. Then the literals 23 and 20 are replaced by those locals. Both call sites currently pass an int literal. Passing an int local in the same position compiles the same way, because whatever parameter type accepts the literal also accepts an int variable. I don't need to touch the types of `c_2.m` or `p0.c_2.E`.

I considered a few other shapes. One was passing a ready-made modifier instead of an icon size. That would leak the modifier type into the public constructor and let callers drop the base modifier entirely, which is a larger surface than asked for. Another was mutable setters. The class is a small immutable value handed to the composer, and all its fields are final, so constructor arguments fit better. A third was putting the size into the group keys passed to `composer.Z`. The keys only exist to separate the icon and text branches, so I leave 1262868567 and -651996201 alone. A size change should recompose the same group, not start a new one.

For validation, the constructor rejects `iconSize <= 0` and `textSize <= 0` with an `IllegalArgumentException` naming the bad value. Doing it at construction means the failure points at the caller that built the content. Checking during `g` would surface it in the middle of emitting a node, after `composer.c0()` and the node creation or `m0()` have already run, and would leave the node open. The delegating constructor passes 23 and 20, so it can never trip the check. Existing callers of the three-argument form see no new exception.

Two examples. `new ImageOrTextContent(null, color, "OK")` today reaches the text branch with `p0.c_2.E(20)`. After the change it delegates with textSize 20, so the same call is made and the output is identical. `new ImageOrTextContent(icon, color, "", 32, 18)` cannot be written today. With the new lines it reaches the icon branch and calls `c_2.m(baseModifier, 32)`. Had the icon been null, the text branch would have called `p0.c_2.E(18)`. `new ImageOrTextContent(icon, color, "", 0, 20)` throws before any composition happens.

Nothing else in `g` changes. The order of measure policy, locals, key hash and modifier stays the same, and so do the conditional key-hash write, the `composer.S` choice between `k(nodeFactory)` and `m0()`, and the closing `composer.p(true)`. The header comment is the one comment that becomes false, because it states size 20. I rewrite it to say the icon uses `iconSize`, the text uses `textSize`, and the three-argument constructor keeps 23 and 20. The field names `icon`, `color` and `text` and the original constructor signature stay as they are, so anything that builds or reads this class keeps compiling.

A test should pin down several things. The three-argument constructor reports `iconSize == 23` and `textSize == 20`. The five-argument constructor stores exactly what it is given. Zero and negative values for either size throw `IllegalArgumentException`, while 1 is accepted. In a composition test, a null icon with textSize 20 should render the same as before, and a non-null icon with a custom size should reach the icon branch with that value instead of 23.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node and, inside it, either the icon tinted with color or, when icon is null,
- * the text at size 20 in that same color. The node's measure policy, locals, key hash and modifier
+ * Emits one layout node and, inside it, either the icon sized by iconSize and tinted with color
+ * or, when icon is null, the text at textSize in that same color. The three-argument constructor
+ * keeps the default sizes: 23 for the icon and 20 for the text. The node's measure policy, locals, key hash and modifier
  * are written in that order. The chosen branch follows, and composer.p(true) closes the node last.
  */
 package app.player.ui;
@@ -9,11 +10,32 @@
     public final l0.f_2 icon;
     public final long color;
     public final String text;
+    public final int iconSize;
+    public final int textSize;
+
+    /** Icon size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 23;
+    /** Text size used when none is given. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
 
     public ImageOrTextContent(l0.f_2 icon, long color, String text) {
+        this(icon, color, text, DEFAULT_ICON_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    public ImageOrTextContent(l0.f_2 icon, long color, String text, int iconSize, int textSize) {
+        // Sizes are checked here so a bad value fails where the content is built, not while a
+        // node is half emitted.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.icon = icon;
         this.color = color;
         this.text = text;
+        this.iconSize = iconSize;
+        this.textSize = textSize;
     }
 
     @Override
@@ -50,17 +72,19 @@
             M.A_2.A(x0.e_2.c, composer, materialized);
             l0.f_2 icon = this.icon;
             long color = this.color;
+            int iconSize = this.iconSize;
+            int textSize = this.textSize;
             // Shows the icon when there is one, otherwise the text.
             if (icon != null) {
                 // Each branch opens a group with its own fixed key and closes it with p(false).
                 // This keeps the icon and text branches apart when icon switches between null and
                 // non-null.
                 composer.Z(1262868567);
-                J.v_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(baseModifier, 23), color, composer, 432, 0);
+                J.v_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize), color, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.Z(-651996201);
-                long fontSize = p0.c_2.E(20);
+                long fontSize = p0.c_2.E(textSize);
                 M0.k_2 fontWeight = M0.k_2.m;
                 J.L0_2.b(this.text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
                         0, 131026);
